When a bootstrap snapshot arrives, remoteBootstrap() compares only the key and value counts before emptying the map. A snapshot with too few property lists, or with an element of the wrong type, fails partway: the old data is gone, only some new entries are in and observers hear nothing. A missing entry is even stored as null. A snapshot with any count mismatch, unusable element or repeated key should be refused whole, with a trace and no exception, leaving data and observers untouched. Valid snapshots, including empty ones, must work as today.

remoteBootstrap() replaces the whole content of a map, so it is the one place where bad input can cost everything the map holds. At present the last check before the work starts compares the number of keys with the number of values. After that the method takes the monitor on map._data, calls clear(), and only then begins to look at what the three lists contain. Every problem found from that point on is found too late.

The first gap is the third list. The comment above the method says that props must have one element per key, but nothing enforces it. The loop is driven by keyIter.hasNext() and calls propIter.next() on every pass, so a short props list ends in a NoSuchElementException in the middle of the loop. A long one goes unnoticed, and the surplus is ignored, even though it suggests that the lists are out of step and properties may be landing on the wrong entries.

The second gap is the elements themselves. Keys are cast to String, values to SMSMapEntry, property lists to ArrayList and their members to SMSMapEntryProperty, all inside the loop. A wrong type therefore raises a ClassCastException after the clear. A null member of a property list gets through its cast and fails on prop.getName(). A null value is worse in a quieter way: if its property list is null too, nothing fails at all, and the null goes into the map as if it were an entry.

Take a map that holds one entry under "x" and receives keys "a" and "b", two good entries, and a props list holding a single null. The key and value counts are both 2, so the present check passes. The clear drops "x", the first pass stores "a", and the second pass throws at propIter.next(). The map is left with "a" alone. The updates collected so far are never delivered, because the notification loop comes after the synchronized block, so observers still believe in "x" and know nothing of "a". With the new checks, 2 is compared with 1, a trace is written, the method returns, and "x" is still there.

For the second example, the same map receives keys "a" and "b", values of one good entry and one null, and two null property lists. Today this completes: "b" maps to null, and observers receive an op 1 update for "b" whose new entry is null. Under the new lines the walk over the snapshot stops at "b" with the text that the entry for key "b" is missing or of the wrong type, and neither the map nor the observers see any of it.

The natural model is what the method already does for a key/value mismatch, which is to trace at DEBUG_MIN and return. I extend that to the other cases and do not introduce an exception. The caller is SMSHAM, which hands over the map name and the three lists from a received message, and a silent refusal is already a result that it gets from this method. The existing mismatch message stays as it is, and the property list count gets a message of its own, so that a trace tells the two apart.

I considered skipping only the bad elements and keeping the rest. That would leave this member with a partial copy that looks complete, which is precisely the state I want to avoid, since a bootstrap is meant to be the whole content. I also considered copying the old data aside and restoring it when something throws. That needs a catch around the loop and still lets the null entry through, because nothing throws there. Checking first is simpler and covers both.

Repeated keys belong to the same check. Today two entries under "a" both go through put(), the later one wins, and observers get two op 1 updates for one key. A snapshot taken from a map cannot contain this, so it signals a damaged message, and there is no sound way to choose between the two entries. A HashSet of the keys seen so far finds it in the same walk.

I am deliberately lenient on one point. A null key passes the String cast today and HashMap stores it happily, so I let a single null key through and only refuse keys that are present and not strings. Whether any code ever stores a null key is something I would have to check elsewhere, and refusing an entire snapshot over something accepted today is not a risk worth taking here. A null element in props also stays legal, since it means that the entry has no properties to reapply.

Checking types does not cover everything that can fail, because setProperty() runs code of the entry class. I therefore move the reapplication of properties ahead of the synchronized block as well. If an entry does throw there, the exception still reaches the caller as it does now, but the map has not been cleared. The incoming entries are probably freshly deserialized and not yet reachable through the map, so working on them without the monitor should be safe. Properties are still set before the entry is put into the map, as today.

What remains inside the synchronized block is the clear, the casts that the check has already vouched for, the puts and the building of the updates. The lists are not changed between the check and the loop by anything in this method, so the casts should hold. The monitor is also held for less work, though that is a side effect and not the aim. The updates keep their shape, with operation 1, a null old entry and the new entry, in key order.

An empty snapshot deserves a thought, because it is easy to mistake for a bad one. With three lists of size 0 all counts agree, the walk finds nothing to object to, and the map is cleared with no updates sent, just as it is now. A member that joins a group whose map is empty has to end up empty, so I do not treat that as an edge case to refuse.

The description of the problem goes into the trace as an argument and not as part of the message pattern, so braces in a key cannot be taken for a placeholder. For a key of the wrong type I report its class name, which is more useful than its text. The comment on the method and the one at the head of the file both need to say that a snapshot is now accepted or refused as a whole.

Tests should start from a map with known content and an attached observer. For a short and a long props list, a null entry, a wrongly typed key, entry and property member, and a repeated key, they should pin down that the content is unchanged, that the observer receives nothing and that no exception escapes. A valid snapshot with a mixture of null and filled property lists should replace the content, carry its properties and send one op 1 update per key. An entry whose setProperty() throws should leave the old content in place, and an empty snapshot should still clear the map.

@@ -5,7 +5,8 @@
  * HAMMapOperation that reaches the data map and SMSHAM through the package accessors. Incoming
  * replication arrives through the static remote methods, which find the target map by name, change
  * its data while holding the data map's monitor, and then notify observers. getBootstrapData()
- * quiesces the map, and bootstrapDone() must follow to release it.
+ * quiesces the map, and bootstrapDone() must follow to release it. remoteBootstrap() checks a
+ * snapshot as a whole before it touches the map, so one that cannot be used changes nothing.
  */
 package com.syrerio.am.sms.map;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -131,6 +133,9 @@
 	 * Replaces the whole content of the named map with the sent snapshot, reapplying each entry's
 	 * property list, so props must have one element per key. Observers get an op 1 update for each
 	 * entry only after the data monitor is released.
+	 * A snapshot whose lists differ in size, or that holds an unusable element or a repeated key,
+	 * is traced and ignored as a whole: the map keeps its content and observers are not notified.
+	 * An empty snapshot is valid and empties the map.
 	 */
 	static void remoteBootstrap(String name, ArrayList keys, ArrayList values, ArrayList props) {
 		HAMMap map = (HAMMap) _instanceMap.get(name);
@@ -142,29 +147,28 @@
 			DSessLog.trace(DSessLog.DEBUG_MIN, map, "remoteBootstrap()", "Received bootstrap data, but key/value counts did not match.");
 			return;
 		}
+		if (keys.size() != props.size()) {
+			DSessLog.trace(DSessLog.DEBUG_MIN, map, "remoteBootstrap()", "Received bootstrap data, but key/property list counts did not match.");
+			return;
+		}
+		String problem = findBootstrapProblem(keys, values, props);
+		if (problem != null) {
+			DSessLog.trace(DSessLog.DEBUG_MIN, map, "remoteBootstrap()", "Received bootstrap data, but it cannot be used: {0}.", problem);
+			return;
+		}
 		DSessLog.trace(DSessLog.DEBUG_MID, map, "remoteBootstrap()", "Received bootstrap data.");
+		// Done before the old content is cleared, so that a failing entry cannot cost us the map.
+		applyBootstrapProperties(values, props);
 		ArrayList updates = new ArrayList(keys.size());
 		synchronized (map._data) {
 			map._data.clear();
 			Iterator keyIter = keys.iterator();
 			Iterator valueIter = values.iterator();
-			Iterator propIter = props.iterator();
 			String key;
 			SMSMapEntry entry;
-			ArrayList p;
-			Iterator list;
 			while (keyIter.hasNext()) {
 				key = (String) keyIter.next();
 				entry = (SMSMapEntry) valueIter.next();
-				p = (ArrayList) propIter.next();
-				if (p != null) {
-					list = p.iterator();
-					SMSMapEntryProperty prop;
-					while (list.hasNext()) {
-						prop = (SMSMapEntryProperty) list.next();
-						entry.setProperty(prop.getName(), prop.getValue());
-					}
-				}
 				map._data.put(key, entry);
 				updates.add(new SMSMapUpdate(map._qualifier, key, 1, null, entry));
 			}
@@ -173,6 +177,67 @@
 		while (i.hasNext()) {
 			map.setChanged();
 			map.notifyObservers(i.next());
+		}
+	}
+	/**
+	 * Describes the first element that makes a bootstrap snapshot unusable, or returns null if
+	 * there is none. The three lists must have the same size.
+	 */
+	private static String findBootstrapProblem(ArrayList keys, ArrayList values, ArrayList props) {
+		HashSet seen = new HashSet();
+		Iterator keyIter = keys.iterator();
+		Iterator valueIter = values.iterator();
+		Iterator propIter = props.iterator();
+		Object key;
+		while (keyIter.hasNext()) {
+			key = keyIter.next();
+			// a null key is let through, since the data map can hold one.
+			if (key != null && !(key instanceof String))
+				return "key of type " + key.getClass().getName() + " is not a string";
+			if (!seen.add(key))
+				return "key \"" + key + "\" occurs more than once";
+			if (!(valueIter.next() instanceof SMSMapEntry))
+				return "entry for key \"" + key + "\" is missing or of the wrong type";
+			if (!isPropertyList(propIter.next()))
+				return "property list for key \"" + key + "\" is malformed";
+		}
+		return null;
+	}
+	/**
+	 * Tells whether an element of the props list is valid: either null, for an entry without
+	 * properties, or a list that holds nothing but properties.
+	 */
+	private static boolean isPropertyList(Object list) {
+		if (list == null)
+			return true;
+		if (!(list instanceof ArrayList))
+			return false;
+		Iterator i = ((ArrayList) list).iterator();
+		while (i.hasNext()) {
+			if (!(i.next() instanceof SMSMapEntryProperty))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Sets the sent properties on the entries of a snapshot that has already been checked.
+	 */
+	private static void applyBootstrapProperties(ArrayList values, ArrayList props) {
+		Iterator valueIter = values.iterator();
+		Iterator propIter = props.iterator();
+		SMSMapEntry entry;
+		ArrayList p;
+		while (valueIter.hasNext()) {
+			entry = (SMSMapEntry) valueIter.next();
+			p = (ArrayList) propIter.next();
+			if (p != null) {
+				Iterator list = p.iterator();
+				SMSMapEntryProperty prop;
+				while (list.hasNext()) {
+					prop = (SMSMapEntryProperty) list.next();
+					entry.setProperty(prop.getName(), prop.getValue());
+				}
+			}
 		}
 	}
 	static void remoteUpdateEntry(String name, String key, SMSMapEntry entry) {
